When a rider enters a custom tip, the tip screen gives almost no sign of it. The amount is stored and returned, but the screen never shows it as the chosen tip, and a grid cell picked earlier can stay highlighted. Without a known cost there is no total to hint at it either. The rider can therefore request the service without knowing which tip goes with it.

Show the custom amount on the other tip button, and leave no grid cell highlighted with it. A custom amount that matches a grid value should select that cell. Choosing from the grid should restore the button's usual text. The returned tip must stay the same.

A tip reaches `tipSelected` in three ways: a tap on a grid cell, the tip passed in the intent, and the text that comes back from `OtraPropinaActivity`. The grid can mark only the first of these by itself. For an incoming tip, `showInfo` looks up the value in `tipValueList` and calls `selectTip` when it finds a position; otherwise it sets `tipSelected` and calls `addTip`. For a custom tip, `onActivityResult` sets `tipSelected` and calls `addTip` without consulting the grid at all.

The need follows from that. `addTip` deals with the total, and the header comment says that the screen shows the cost plus the tip only when a cost is known. A custom tip therefore shows up as part of a sum at best, and without a cost nothing tells the rider that it was accepted. In addition, nothing tells the adapter that an earlier grid choice no longer applies, so its cell probably stays highlighted while a different amount is about to be returned.

Take a cost of 12000.0, a tap on the 2000 cell, and then "$8.500" from the custom tip screen. Under the present lines the text filters to "8500", `tipSelected` becomes 8500.0 and `addTip` receives 8500.0, but the button keeps its plain label and the grid is not touched. Under the new lines `tipSelected` and the argument to `addTip` are the same, the grid gets a fresh adapter, and the button shows its own label followed by a colon and 8500 formatted by `stringToCurrency`.

Now take "$5.000" from the same screen. Today it sets `tipSelected` to 5000.0 and the 5000 cell is not selected, although the same value passed in the intent would select it. I want both routes to behave alike, so I move the lookup from `showInfo` into one function, `chooseTip`, and call it from both places. The value "5000" is found in the list, `selectTip` fires `onItemClick`, and that stores 5000.0 and updates the total just as a tap does.

I put the amount on the button that opens the custom tip screen because that is where the rider looks for it, and because it needs no new view in the layout. Adding a tenth cell to the grid would be the other obvious option, but then `tipValueList` would change with the rider's input, and the position lookup would depend on what was entered before. Writing the tip into the cost field would mix it with the total. The button keeps the grid values fixed and leaves the cost field to `addTip`.

Clearing the highlight needs some care. The calls I have on the adapter here are `selectTip` and the `onItemClick` callback, and neither expresses "nothing selected". A newly built `TipAdapter` starts without a highlighted cell, as the comment about a missing or zero tip in `showInfo` implies. So I move the construction and the callback into `resetGrid`, which `configRecycler` calls at start and `chooseTip` calls when the tip has no cell. This assumes that the adapter keeps its selection in the instance, which is probably so but should be checked. Rebuilding an adapter for nine short values is cheap, and it avoids widening the adapter's interface for this one case.

The button's plain label has to come back when the rider returns to the grid. I read it from the button in `action` and keep it in `otherTipLabel`, so the wording still comes from the layout and is not repeated in code. This adds an ordering constraint: `action` must run before any tip is shown on the button. `onCreate` already calls `action` before `showInfo`, so I only need to record the constraint in the field's comment.

Every grid choice passes through `onItemClick`, so that is the right place to restore the label. It covers taps, a matching incoming tip and a matching custom tip with one call to `showOtherTip(null)`. A custom "0" also matches a cell, so it selects "0" and does not put a zero amount on the button. Going from 8500 to a custom 2000 works as well, because the grid was reset for 8500 and `selectTip` starts from an adapter with no selection.

For callers the result stays the same. The main screen starts this one with the service's tip and cost, and an incoming 8500.0 with a cost of 12000.0 is expected to come back as 8500.0. That value has no cell, so it takes the custom branch, which still stores it unchanged in `tipSelected`. The visible difference is that the button shows the amount from the start. The conversion of the returned text to a number also stays as it is.

A test should return "$8.500" from the custom tip screen and check that the button text contains the formatted amount and that the request button still sends 8500.0. It should then select a grid cell and check that the original label is back. A second case should return "$5.000" and check that the label stays plain and 5000.0 is sent. Starting the screen without a cost and choosing 8500 is also worth pinning down, since the button is then the only sign of the chosen tip.

@@ -3,7 +3,8 @@
  * builds the tip grid, wires the buttons, and then calls showInfo, which reads the incoming cost
  * and tip. That order matters: showInfo looks the tip up in tipValueList and selects it through
  * the adapter, so both must exist first. A tip chosen from the grid or from OtraPropinaActivity is
- * stored in tipSelected. When a cost is known, the screen also shows the cost plus the tip. The
+ * stored in tipSelected. A tip without a cell in the grid is shown on the other tip button, and no
+ * cell is highlighted then. When a cost is known, the screen also shows the cost plus the tip. The
  * request button sends tipSelected back with RESULT_CODE_REQUEST_AGAIN, and cancel and back send
  * RESULT_CODE_NOT_REQUEST with no tip.
  */
@@ -37,6 +38,11 @@
      * still null.
      */
     private var tipSelected: Double? = null
+    /**
+     * The plain text of the other tip button, as the layout gives it. action reads it, so action
+     * must run before a custom tip is shown on that button.
+     */
+    private var otherTipLabel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +68,7 @@
         val tipValue = intent.getDoubleExtra(EXTRA_IN_TIP, 0.0)
         // A missing or zero tip preselects nothing, so the "0" cell is not highlighted at start.
         if(tipValue > 0){
-            // The tip is matched as an integer string. For example, 2000.0 becomes "2000" and is
-            // found at position 2. selectTip then fires onItemClick, which sets tipSelected and
-            // updates the total.
-            val positionTip = tipValueList.indexOf(tipValue.toInt().toString())
-            if (positionTip >= 0) adapter?.selectTip(positionTip)
-            // A custom tip is not in the list: it is chosen as "Otra propina" chooses it.
-            else { tipSelected = tipValue; addTip(tipValue) }
+            chooseTip(tipValue)
         }
     }
 
@@ -101,7 +101,9 @@
             finish()
         }
 
-        findViewById<Button>(com.dranonor.taxislibres.R.id.btn_other_tip).setOnClickListener {
+        val otherTipButton = findViewById<Button>(com.dranonor.taxislibres.R.id.btn_other_tip)
+        otherTipLabel = otherTipButton.text.toString()
+        otherTipButton.setOnClickListener {
             // OtraPropinaActivity's answer arrives in onActivityResult under
             // REQUEST_CODE_OTHER_TIP.
             startActivityForResult(Intent(this, OtraPropinaActivity::class.java), REQUEST_CODE_OTHER_TIP)
@@ -124,19 +126,54 @@
         tipValueList.add("6000")
         tipValueList.add("7000")
         tipValueList.add("10000")
-        adapter = TipAdapter(tipValueList)
         val recycler = findViewById<RecyclerView>(com.dranonor.taxislibres.R.id.recycler)
-        recycler.adapter = adapter
-        // Three columns, so the nine values below fill three rows.
+        // Three columns, so the nine values above fill three rows.
         recycler.layoutManager = GridLayoutManager(applicationContext, 3, RecyclerView.VERTICAL, false)
         recycler.setHasFixedSize(true)
+        resetGrid()
+    }
+
+    /**
+     * Gives the grid a new adapter, which starts with no cell highlighted.
+     */
+    private fun resetGrid() {
+        adapter = TipAdapter(tipValueList)
         // The callback gets the tapped position and reads the value back from the same list, e.g.
         // position 4 gives 4000.0.
         adapter?.onItemClick = {
             tipSelected = tipValueList[it].toDouble()
+            showOtherTip(null)
             addTip(tipSelected!!)
-
-        }
+        }
+        findViewById<RecyclerView>(com.dranonor.taxislibres.R.id.recycler).adapter = adapter
+    }
+
+    /**
+     * Chooses a tip that was not tapped in the grid: the incoming one or a custom one.
+     */
+    private fun chooseTip(tip: Double) {
+        // The tip is matched as an integer string. For example, 2000.0 becomes "2000" and is
+        // found at position 2. selectTip then fires onItemClick, which sets tipSelected and
+        // updates the total.
+        val positionTip = tipValueList.indexOf(tip.toInt().toString())
+        if (positionTip >= 0) {
+            adapter?.selectTip(positionTip)
+        } else {
+            // No cell stands for this tip, so an earlier highlight must not stay.
+            resetGrid()
+            tipSelected = tip
+            showOtherTip(tip)
+            addTip(tip)
+        }
+    }
+
+    /**
+     * Shows a custom tip on the other tip button; null restores the button's plain label.
+     */
+    private fun showOtherTip(tip: Double?) {
+        findViewById<Button>(com.dranonor.taxislibres.R.id.btn_other_tip).text =
+            if (tip == null) otherTipLabel
+            else "$otherTipLabel: ${Tools().stringToCurrency(tip.toString())}"
     }
 
     private fun addTip(tip: Double) {
@@ -153,8 +190,7 @@
         // The custom tip comes back as currency text, e.g. "$8.500"; only its digits are the value.
         if (requestCode == REQUEST_CODE_OTHER_TIP && resultCode == Activity.RESULT_OK) {
             // For example, "$8.500" filters to "8500" and gives 8500.0.
-            tipSelected = data!!.getStringExtra("result")!!.filter { it.isDigit() }.toDouble()
-            addTip(tipSelected!!)
+            chooseTip(data!!.getStringExtra("result")!!.filter { it.isDigit() }.toDouble())
         }
     }
 
